The water supply plan screen (上水计划) is tied to the current train held in the preferences. Staff who need the plan of another train have no way to say so: the header and the train sent with the plan request always follow that preference. Let the user switch the train from the header by tapping it and typing a number, with a blank entry going back to the current train. The choice should apply to this screen only, leave the stored current train alone, and survive a rotation. Opening the screen must look as it does today.

The screen takes its train from exactly one place. In initview, checi is read from sharePrefBaseData.getCurrentTrain(), and the header is then set to checi followed by 上水计划. The request in Getshangshuiplanlist puts the same checi into its parameter map. So one field decides both what the user reads and what the server is asked, and that field has only one source. Somebody who wants the plan of a different train has to change the current train somewhere else first, which is a heavy step for a quick look.

The need is therefore a second, optional source for checi that belongs to this screen. I keep the user's pick in its own field, chosenCheci, which is null while nothing is picked. checi becomes the picked train when there is one and the preference otherwise. Keeping the two fields apart matters: if I wrote the pick straight into checi, a later call of initview, which is public, would overwrite it with the preference, and the screen could no longer tell a pick from the default.

The obvious alternative is to store the pick as the current train in the preferences. I reject that, because the value is named as the current train and other screens probably read it as well; looking at another train's plan should not move the user's working train. Another option is to hand the train in from the caller. The main screen opens this one from a menu entry made of the title 上水计划 and the activity class, so there is no natural point there to ask for a number. The header already shows the train, which makes it the right thing to tap.

For the input I use a plain platform AlertDialog with an EditText, so no layout or string resource has to change. The texts are written in the code, as the existing title is. The field is filled with chosenCheci and not with checi. That way, opening the dialog and confirming without typing leaves the state as it was: with nothing picked the field is blank and stays meaning "current train". Had I filled in the current train, a careless confirmation would pin it as a pick, and the screen would stop following the preference when initview runs again. The hint tells the user what a blank entry does.

Take a preference of K100. Under the present lines the header reads K100上水计划, the request carries K100, and nothing on this screen alters either. With the new behaviour the screen opens in the same state. If the user taps the header and enters K200 with a space on each side, the text is trimmed, the header reads K200上水计划 and checi is K200, so a request made afterwards carries K200. If the user then clears the field, or leaves only spaces, and confirms, chosenCheci goes back to null and the header reads K100上水计划 again. Cancel changes nothing.

Header and checi have to move together, so both are set in one small method that initview and the dialog share. The existing oddity with a null preference stays: string concatenation still makes the header start with "null" when no train is stored and none is picked. The comment about that moves along with the concatenation it describes. In that situation the new dialog even gives the user a way to get a proper number on the screen.

Rotation recreates the activity, and without extra care the pick would silently fall back to the preference. I save chosenCheci in onSaveInstanceState and read it back in onCreate before initview runs, because initview is what fills the header. On a first start the bundle is null and is skipped. A null pick saved and restored remains null, so the default case also passes through cleanly. A dialog that is open during the rotation is not restored, and half-typed text is lost; for one short field I accept that.

Confirming a train does not send a request by itself. onCreate calls initview but not Getshangshuiplanlist, and initview attaches the adapter with a null list, so opening the screen does not load anything either. Making the switch load while the opening does not would be a separate decision about this screen. What I guarantee is that checi matches the header whenever Getshangshuiplanlist is called after initview has run. The request's flag and parameter names stay exactly as they are.

I do not check the form of the number beyond trimming. Letter case and unknown trains pass through as typed, since the server is probably the better judge of which trains exist. One thing still has to be checked: whether the base activity already puts its own click listener on the header view, since the listener set in initview would replace it. That seems unlikely for a title, but it deserves a look on a device.

Tests should pin down five things: a fresh start shows the preference train; a trimmed entry changes both the header and the checi parameter; a blank entry returns to the preference; cancelling leaves the header alone; and a recreated activity keeps the pick. A further check should confirm that the stored current train is unchanged after a switch. The class comment and the remark beside the checi parameter both describe the preference as the only source, so they need new wording as well.

@@ -1,12 +1,17 @@
 /*
- * Sets up a list screen whose header shows the current train number, with a ShangshuiplanAdapter
- * attached to the ListView before any data exists. initview must run after setContentView so its
+ * Sets up a list screen whose header shows the current train number, or another one the user
+ * enters after tapping the header, with a ShangshuiplanAdapter attached to the ListView before
+ * any data exists. initview must run after setContentView so its
  * view lookups resolve. It stores the train in checi, which Getshangshuiplanlist sends as a
  * request parameter, so that request depends on initview having run first.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +34,18 @@
     private TextView tv_top;
     private String checi;
 
+    private static final String STATE_CHOSEN_CHECI = "chosen_checi";
+    // Train entered on this screen, or null while the screen follows the current train.
+    private String chosenCheci = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shang_shuiplan);
         super.onCreate(savedInstanceState, "上水计划");
+        // Must happen before initview, which fills the header.
+        if (savedInstanceState != null) {
+            chosenCheci = savedInstanceState.getString(STATE_CHOSEN_CHECI);
+        }
         initview();
 
     }
@@ -40,12 +53,14 @@
     public  void  initview(){
         try{
 
-            // If the preference holds null, string concatenation makes the header read "null"
-            // followed by the title text.
-            checi=sharePrefBaseData.getCurrentTrain();
-
             tv_top=findViewById(R.id.top_tv_function);
-            tv_top.setText(checi + "上水计划");
+            showCheciInHeader();
+            tv_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCheciDialog();
+                }
+            });
 
             lv_shangshuiinfo = (ListView) findViewById(R.id.lv_shangshuiinfo);
             adapter= new ShangshuiplanAdapter(null, ShangShuiplanActivity.this);
@@ -62,13 +77,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CHECI, chosenCheci);
+    }
+
+    private void showCheciInHeader(){
+        checi = chosenCheci != null ? chosenCheci : sharePrefBaseData.getCurrentTrain();
+        // If no train was entered and the preference holds null, string concatenation makes the
+        // header read "null" followed by the title text.
+        tv_top.setText(checi + "上水计划");
+    }
+
+    // Only this screen follows the entered train, the stored current train is not touched.
+    private void showCheciDialog(){
+        final EditText input = new EditText(ShangShuiplanActivity.this);
+        input.setSingleLine(true);
+        input.setHint("留空则显示当前车次");
+        input.setText(chosenCheci);
+
+        new AlertDialog.Builder(ShangShuiplanActivity.this)
+                .setTitle("切换车次")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        chosenCheci = text.isEmpty() ? null : text;
+                        showCheciInHeader();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public  void  Getshangshuiplanlist(){
 
         try{
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("flag", "flag_get_dangzhibu_list_shoudong");
-            // checi is still null here unless initview has already read it from the preferences.
+            // checi is still null here unless initview has already set it to the header's train.
             map.put("checi", checi);
 
             CommonUtil.http(0, ShangShuiplanActivity.this, map, "正在加载信息，请稍后",new CommonUtil.OnHttpCallBack() {
